Every primitive wrapper can be used as a parameter or attribute type except `java.lang.Character`. A `Character` currently falls out of the built-in lookup even though `char` itself maps to VARCHAR2. Please support `java.lang.Character` as a built-in carried as VARCHAR2. Like the other wrappers, it should keep null as SQL NULL in both directions, so nullable single-character values round-trip.

The TYPES table pairs each Java type with the SQL type that carries it. It lists `int`/`Integer`, `short`/`Short`, `long`/`Long`, `byte`/`Byte`, `double`/`Double`, `float`/`Float` and `boolean`/`Boolean`. It lists `char`, but not `java.lang.Character`. So `forJavaType("java.lang.Character", …)` returns null. The generator then probably treats the type as something other than a built-in, although it is as plain a value as `Character`'s primitive.

Adding the pair to TYPES alone is not enough. The conversion methods would produce broken code. `toObject` would pass the `Character` through unchanged, but a VARCHAR2 slot in a STRUCT or ARRAY wants a `String`. `fromObject` is worse. The name starts with `java.lang.` and is not `java.lang.String`, so it reaches the generic wrapper branch. There `prim` becomes `m_javaName.substring(10).toLowerCase()`, which is "character", and the value becomes `((Number) o).characterValue()`. That method does not exist, and the object is a String, not a Number. `Character` therefore needs its own branch in both methods, placed before the `java.lang.` fallback in `fromObject`.

The branches should follow the pattern the `Boolean` wrapper already uses: a null check around the primitive conversion, with the expression repeated inside. `toObject("c")` becomes `(c == null ? null : String.valueOf(c.charValue()))`. That keeps a null `Character` as a null attribute instead of the string "null", which a bare `String.valueOf(c)` would give. `fromObject("o")` becomes `(o == null ? null : java.lang.Character.valueOf(((String) o).charAt(0)))`. This mirrors the `char` branch, which reads `((String) o).charAt(0)`, and adds the null guard. Both ternaries type-check: a null and a `String` give `String`, and a null and a `Character` give `Character`. The name is written fully qualified, as the generic branch already does with `m_javaName + ".valueOf("`.

For edge cases, a non-null `Character` always becomes a one-character string. The only empty value coming back from VARCHAR2 should be NULL, since the database stores an empty string as NULL. So `charAt(0)` should only ever see a non-empty string, and the null check covers the empty case. `char` keeps its current behaviour untouched. None of the existing entries change their SQL type or their generated expressions, because the new branches test for the exact name `java.lang.Character` only. The TYPES line needs re-wrapping to fit the new pair, but the order of the existing pairs stays the same. That order does not matter to the lookup anyway, since the names are distinct.

A test should pin down four things:
- `forJavaType` returns a built-in for `java.lang.Character`.
- `getOSType` returns that name.
- `toObject` and `fromObject` produce the two null-guarded strings above for a simple expression like `c` or `o`.
- The generated `fromObject` text no longer contains `characterValue` or a `Number` cast.

@@ -17,8 +17,9 @@
     "long", "NUMBER", "java.lang.Long", "NUMBER", "byte", "NUMBER", "java.lang.Byte", "NUMBER",
     "double", "NUMBER", "java.lang.Double", "NUMBER", "float", "NUMBER", "java.lang.Float", "NUMBER",
     "boolean", "NUMBER", "java.lang.Boolean", "NUMBER", "java.math.BigDecimal", "NUMBER",
-    "java.lang.String", "VARCHAR2", "char", "VARCHAR2", "java.sql.Timestamp", "TIMESTAMP",
-    "java.sql.Date", "DATE", "byte[]", "RAW", "java.sql.Blob", "BLOB", "java.sql.Clob", "CLOB",
+    "java.lang.String", "VARCHAR2", "char", "VARCHAR2", "java.lang.Character", "VARCHAR2",
+    "java.sql.Timestamp", "TIMESTAMP", "java.sql.Date", "DATE", "byte[]", "RAW",
+    "java.sql.Blob", "BLOB", "java.sql.Clob", "CLOB",
   };
 
   private JSPBuiltin(String javaName, SqlReflector reflector, String sqlType) throws SQLException
@@ -52,6 +53,8 @@
       return "(" + expr + " ? 1 : 0)";
     if (m_javaName.equals("java.lang.Boolean"))
       return "(" + expr + " == null ? null : " + expr + ".booleanValue() ? 1 : 0)";
+    if (m_javaName.equals("java.lang.Character"))
+      return "(" + expr + " == null ? null : String.valueOf(" + expr + ".charValue()))";
     return m_javaName.equals("char") ? "String.valueOf(" + expr + ")" : expr;
   }
 
@@ -63,6 +66,9 @@
       return "(" + n + ".intValue() != 0)";
     if (m_javaName.equals("char"))
       return "((String) " + expr + ").charAt(0)";
+    if (m_javaName.equals("java.lang.Character"))
+      return "(" + expr + " == null ? null : java.lang.Character.valueOf(((String) " + expr
+           + ").charAt(0)))";
     if (m_javaName.indexOf('.') < 0 && !m_javaName.endsWith("[]"))
       return n + "." + m_javaName + "Value()";
     if (m_javaName.startsWith("java.lang.") && !m_javaName.equals("java.lang.String"))
